The tests of another user's personal page only cover the fans side. The page's follow count is checked only as "0", and its follows tab is never opened from someone else's page. Following a stranger from that list is never exercised either.

I want a case that opens a user who follows two others. It should check that the page reads two follows and no fans, open the follows tab, see both rows, and follow one of them with a single tap. The case must leave no follows behind, because later tests count follows on this device.

Today the first test reaches Bob's page through the community feed and asserts three counts. tv_follow_count is only ever expected to read "0", because nobody Bob follows is seeded. From that page it taps v_fans and waits for two rows in MyFansFragment. Every tap on v_follow in the class is on the device's own page, either through openMyFollows or in the reward test. So the follows tab opened from someone else's page, and the count that leads to it, are not covered. A page that always rendered zero follows would pass every test here, and so would a follow count that opened the wrong tab.

A second untested behaviour sits in the same list. The dora test relies on one rule: tapping iv_follow on a row that is not yet followed follows at once, and only an already followed row asks for confirmation. That rule is only exercised on the device's own lists: on the own follows list, on a row that was just unfollowed, and on the own fans list in followingAFanBack. A row for a stranger in another user's follows list is the more ordinary case. It should follow with one tap and mark the row the way followingAFanBack checks a row, through isSelected on iv_follow.

I want one new case built from names the class already uses. "ivy" and "jon" publish one creation each so that they exist before their user ids are looked up, as the dora test does. "hal" publishes one creation and follows both of them, so Hal's page should read "2" follows and "0" fans. The case opens that creation from the feed, checks the nickname on the creation page, and taps it to reach the personal page. It then opens the follows tab and waits for two rows. It taps iv_follow on the first row and checks both the server and the row.

Opening a personal page from a creation is written out inline in the first test: the tap on tv_nickname, then the runUntil that checks the activity class, the presence of paint_list and its row count. Opening the users list from a count is written out five times, in the first test, in openMyFollows, in the paging test, in the fan-back test and in the reward test. Each copy is a tap followed by a wait for CommunityUsersActivity and an assertNotNull. The new case needs both steps again.

Rather than add a second and a sixth copy, I will move them into two small private helpers next to openMyFollows. One taps the nickname and waits until the list holds a given number of works. The other taps a given count view and returns the users activity as a FragmentActivity. The existing copies, apart from the reward test's, will call them. The first test's two extra asserts on the creation page and its screenshot stay where they are, because the helper takes the already opened creation activity rather than opening it. No check is lost.

The first test currently holds the users activity as a plain Activity and casts it inside the fans lambda. With the helper returning a FragmentActivity, that cast goes away. The wait and the assertNotNull move into the helper unchanged.

The server check also needs a small generalisation. followsDora asks HasFollow with deviceID=dora as this device. The new case needs the same question for ivy and for jon. I will make a follows(String device) helper that builds the same query with the given device and wraps checked exceptions in the same way. followsDora stays and just delegates with "dora", so the dora test's predicates read exactly as before and send the same request.

Row order is the delicate part. I do not know whether the follows list orders Ivy before Jon. So the case does not assume which user the first row is. Before the tap it asserts that this device follows neither. It then waits until it follows at least one, and afterwards asserts that follows("ivy") differs from follows("jon"). Exactly one follow was made, and it was made by the tapped row. A tap that followed both users, or none, fails.

To pin down "without confirmation", the case checks that no action_delete_img is present in the users window after the follow lands, since that is the confirmation's button in the dora test. It also waits for the first row's iv_follow to become selected, matching how followingAFanBack recognises a followed row.

Cleanup matters here because of the class header's rule and because of a concrete neighbour. openMyFollows in the dora test waits for the own follow count to equal "1" after following Dora. If this case left the device following Ivy, and JUnit happened to run it first, that count would read "2" and the dora test would time out. So the finally block undoes Hal's two follows. It also undoes this device's follow of whichever of ivy and jon follows() reports, so it never posts an unfollow for a follow that does not exist.

Hal's two follows are posted before the try, as followingAFanBack posts Erin's follow before its try. The finally therefore only runs once they exist.

Here is what the counts look like for the seeded data. Under the present lines, Bob's page yields tv_follow_count "0", and nothing ever reads a non-zero follow count on another user's page. Under the new lines, Hal's page must yield tv_follow_count "2" and tv_fans_count "0", and tv_user_id must equal String.valueOf(Seed.userId("hal")). The follows tab must show 2 rows. After one tap, HasFollow answers "hasFollow":1 for exactly one of ivy and jon. After the finally, it answers for neither, and Hal follows nobody.

For the first test the behaviour is unchanged. openPersonalPage(host, creation, 2) performs the same tap and the same ten-second wait, with the same predicate ending when both of Bob's creations are listed. openUsersList(host, page, R.id.v_fans) performs the same tap and five-second wait for CommunityUsersActivity. The paging and fan-back tests read the same after their fans-count waits; only the three-line open becomes one call. openMyFollows returns the helper's result for v_follow, so its callers get the same activity.

Names that other test classes rely on stay as they are. text and items are left untouched, so the MessagesTest predicates that call PersonalPageTest.text keep compiling and reading the same views. The new helpers and follows are private, and besides them the new test uses only calls the class already makes: Seed.publish, Seed.call, Seed.userId, CreationDetailTest.open and id, CommunityTabTest.find, and AppHost.tap and screenshot. No import is needed, since RecyclerView, FragmentActivity and MyFollowFragment are already imported.

@@ -102,12 +102,8 @@
         Activity creation = CreationDetailTest.open(host, id);
         assertEquals("Bob", text(creation, R.id.tv_nickname));
         AppHost.screenshot(creation, "creation");
-        AppHost.tap(creation.findViewById(R.id.tv_nickname));
-        // The paint_list check comes first, so the row count is only asked once the page's layout
-        // has the list; the wait ends when both of Bob's creations are listed.
-        Activity page = host.runUntil(a -> a instanceof ColorPersonalActivity && a.findViewById(R.id.paint_list) != null
-                && items(a.getWindow().getDecorView(), R.id.paint_list) == 2, Duration.ofSeconds(10));
-        assertNotNull(page);
+        // The wait ends when both of Bob's creations are listed.
+        Activity page = openPersonalPage(host, creation, 2);
         AppHost.screenshot(page, "personal-page");
         assertEquals("Bob", text(page, R.id.tv_nickname));
         assertEquals(String.valueOf(bob), text(page, R.id.tv_user_id));
@@ -136,15 +132,65 @@
                 .contains("\"isMyFollow\":1"));
 
         // the fans count opens the fans tab of the users list: Carl and me
-        AppHost.tap(page.findViewById(R.id.v_fans));
-        Activity users = host.runUntil(a -> a instanceof CommunityUsersActivity, Duration.ofSeconds(5));
-        assertNotNull(users);
+        FragmentActivity users = openUsersList(host, page, R.id.v_fans);
         // The fans fragment may not exist yet when the activity appears, so a null fragment keeps
         // the poll going. Two rows are expected: Carl and this device.
         assertNotNull(host.runUntil(a -> {
-            MyFansFragment fans = CommunityTabTest.find((FragmentActivity) users, MyFansFragment.class);
+            MyFansFragment fans = CommunityTabTest.find(users, MyFansFragment.class);
             return fans != null && items(fans.requireView(), R.id.rv_list) == 2;
         }, Duration.ofSeconds(5)));
+    }
+
+    @Test
+    public void anotherUsersFollowCountOpensTheFollowsListWhereAStrangerIsFollowedAtOnce() throws Exception {
+        // Ivy and Jon publish so that their user ids exist; Hal publishes one creation and follows
+        // both, so Hal's page should read 2 follows and 0 fans, and this device follows neither.
+        Seed.publish("ivy", 1, "Ivy");
+        Seed.publish("jon", 1, "Jon");
+        String id = CreationDetailTest.id(Seed.publish("hal", 1, "Hal"));
+        int ivy = Seed.userId("ivy");
+        int jon = Seed.userId("jon");
+        Seed.call("POST", StubServer.baseUrl() + "BabyColour/UserFollow/FollowUser", "hal", ("{\"followUserID\":" + ivy + "}").getBytes());
+        Seed.call("POST", StubServer.baseUrl() + "BabyColour/UserFollow/FollowUser", "hal", ("{\"followUserID\":" + jon + "}").getBytes());
+        try {
+            AppHost host = new AppHost();
+            Activity creation = CreationDetailTest.open(host, id);
+            assertEquals("Hal", text(creation, R.id.tv_nickname));
+            Activity page = openPersonalPage(host, creation, 1);
+            assertEquals("Hal", text(page, R.id.tv_nickname));
+            assertEquals(String.valueOf(Seed.userId("hal")), text(page, R.id.tv_user_id));
+            assertEquals("2", text(page, R.id.tv_follow_count));
+            assertEquals("0", text(page, R.id.tv_fans_count));
+
+            // the follow count opens the follows tab of the users list: Ivy and Jon
+            FragmentActivity users = openUsersList(host, page, R.id.v_follow);
+            assertNotNull(host.runUntil(a -> {
+                MyFollowFragment f = CommunityTabTest.find(users, MyFollowFragment.class);
+                return f != null && items(f.requireView(), R.id.rv_list) == 2;
+            }, Duration.ofSeconds(5)));
+            AppHost.screenshot(users, "others-follows");
+            RecyclerView list = CommunityTabTest.find(users, MyFollowFragment.class).requireView().findViewById(R.id.rv_list);
+
+            // Which of the two comes first is not assumed: the tap must follow exactly one of them,
+            // at once and with no confirmation, and mark its row as followed.
+            assertTrue(!follows("ivy") && !follows("jon"));
+            AppHost.tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_follow));
+            assertNotNull(host.runUntil(a -> follows("ivy") || follows("jon"), Duration.ofSeconds(5)));
+            assertTrue(follows("ivy") != follows("jon"));
+            assertTrue(users.getWindow().getDecorView().findViewById(R.id.action_delete_img) == null);
+            assertNotNull(host.runUntil(a -> list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_follow).isSelected(),
+                    Duration.ofSeconds(5)));
+        } finally {
+            // Later tests count this device's follows, so only the follows that exist are undone.
+            Seed.call("POST", StubServer.baseUrl() + "BabyColour/UserFollow/UnFollowUser", "hal", ("{\"followUserID\":" + ivy + "}").getBytes());
+            Seed.call("POST", StubServer.baseUrl() + "BabyColour/UserFollow/UnFollowUser", "hal", ("{\"followUserID\":" + jon + "}").getBytes());
+            if (follows("ivy")) {
+                Seed.call("POST", StubServer.baseUrl() + "BabyColour/UserFollow/UnFollowUser", Seed.me(), ("{\"followUserID\":" + ivy + "}").getBytes());
+            }
+            if (follows("jon")) {
+                Seed.call("POST", StubServer.baseUrl() + "BabyColour/UserFollow/UnFollowUser", Seed.me(), ("{\"followUserID\":" + jon + "}").getBytes());
+            }
+        }
     }
 
     @Test
@@ -221,7 +267,25 @@
         // is tapped; the caller passes the count it expects as a string.
         Activity page = MessagesTest.tapOwnPage(host, tab);
         assertNotNull(host.runUntil(a -> count.equals(text(page, R.id.tv_follow_count)), Duration.ofSeconds(5)));
-        AppHost.tap(page.findViewById(R.id.v_follow));
+        return openUsersList(host, page, R.id.v_follow);
+    }
+
+    /**
+     * Taps the nickname on an opened creation and waits for that user's personal page. The
+     * paint_list check comes first, so the row count is only asked once the page's layout has the
+     * list; the wait ends when works creations are listed.
+     */
+    private static Activity openPersonalPage(AppHost host, Activity creation, int works) throws Exception {
+        AppHost.tap(creation.findViewById(R.id.tv_nickname));
+        Activity page = host.runUntil(a -> a instanceof ColorPersonalActivity && a.findViewById(R.id.paint_list) != null
+                && items(a.getWindow().getDecorView(), R.id.paint_list) == works, Duration.ofSeconds(10));
+        assertNotNull(page);
+        return page;
+    }
+
+    /** Taps a count on a personal page (v_fans or v_follow) and waits for the users list it opens. */
+    private static FragmentActivity openUsersList(AppHost host, Activity page, int count) throws Exception {
+        AppHost.tap(page.findViewById(count));
         FragmentActivity users = (FragmentActivity) host.runUntil(a -> a instanceof CommunityUsersActivity, Duration.ofSeconds(5));
         assertNotNull(users);
         return users;
@@ -245,9 +309,7 @@
             }
             Activity page = MessagesTest.tapOwnPage(host, tab);
             assertNotNull(host.runUntil(a -> "201".equals(text(page, R.id.tv_fans_count)), Duration.ofSeconds(5)));
-            AppHost.tap(page.findViewById(R.id.v_fans));
-            FragmentActivity users = (FragmentActivity) host.runUntil(a -> a instanceof CommunityUsersActivity, Duration.ofSeconds(5));
-            assertNotNull(users);
+            FragmentActivity users = openUsersList(host, page, R.id.v_fans);
             // The fans tab is the one the count opened, so it is checked first; the follow tab is
             // then chosen and given time to create its view.
             pageOnAfterRefresh(host, CommunityTabTest.find(users, MyFansFragment.class).requireView());
@@ -275,9 +337,7 @@
         try {
             Activity page = MessagesTest.tapOwnPage(host, tab);
             assertNotNull(host.runUntil(a -> "1".equals(text(page, R.id.tv_fans_count)), Duration.ofSeconds(5)));
-            AppHost.tap(page.findViewById(R.id.v_fans));
-            FragmentActivity users = (FragmentActivity) host.runUntil(a -> a instanceof CommunityUsersActivity, Duration.ofSeconds(5));
-            assertNotNull(users);
+            FragmentActivity users = openUsersList(host, page, R.id.v_fans);
             View fans = CommunityTabTest.find(users, MyFansFragment.class).requireView();
             TextView count = fans.findViewById(R.id.tv_count);
             assertNotNull(host.runUntil(a -> items(fans, R.id.rv_list) == 1 && count.getText().toString().endsWith("(1)"), Duration.ofSeconds(5)));
@@ -403,15 +463,20 @@
     }
 
     /**
-     * Asks the server, as this device, whether it follows the device dora. Checked exceptions are
+     * Asks the server, as this device, whether it follows the given device. Checked exceptions are
      * wrapped so it can be called inside runUntil lambdas.
      */
-    private static boolean followsDora() {
+    private static boolean follows(String device) {
         try {
-            return Seed.call("GET", StubServer.baseUrl() + "BabyColour/UserFollow/HasFollow?deviceID=dora", Seed.me(), null)
+            return Seed.call("GET", StubServer.baseUrl() + "BabyColour/UserFollow/HasFollow?deviceID=" + device, Seed.me(), null)
                     .contains("\"hasFollow\":1");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
+
+    /** Asks the server, as this device, whether it follows the device dora. */
+    private static boolean followsDora() {
+        return follows("dora");
+    }
 }
